The like button on the viewer screen can only add one heart per tap. Viewers who want to show a lot of enthusiasm have to tap over and over. Holding the like button should send a short burst of hearts that rise one after another rather than all at once. A normal tap should still add exactly one heart. No burst hearts may appear once the screen is gone.

Today onViewCreated wires the like button with a single ClickListener whose onClicked calls likeView.addLike(true) once. Nothing reacts to a long press, so the only way to get many hearts on screen is repeated tapping. The screen's whole point, beyond playing the video, is this heart animation, so a held press sending several hearts is a natural extension of what the like button already does.

I want the hearts of a burst spread out in time, not stacked in one frame. Calling addLike five times in a loop would probably start them all at the same moment, and they would rise as one clump. Instead I schedule the burst on likeView itself. A LikeSurfaceView is a View, so post and postDelayed are available without a new Handler or import. A Runnable field decrements a pendingBurstLikes counter, adds one heart, and reposts itself after LIKE_BURST_INTERVAL_MILLIS while hearts remain. The long-click listener is a plain View.OnLongClickListener set alongside the existing ClickListener. It returns true so the press is consumed and does not also fire the single-heart click.

Timing across the screen's lifetime is the main edge case. onDestroy currently stops playback and calls likeView.hide() before super.onDestroy. A burst still in flight would otherwise keep calling addLike on a hidden view after the screen is gone. So onDestroy now removes likeBurstStep from likeView's queue and zeroes the counter before hide, and I update the comment there to say the pending hearts are cancelled too. A second long press during a running burst removes any queued step and restarts the count. Bursts never pile up into parallel chains, and the most a burst delivers is LIKE_BURST_COUNT hearts from the latest press. The runnable also returns early if the counter is already zero, which guards against a stray step posted just before cancellation. The field initializer reads likeView only inside run, which only happens after onViewCreated has assigned it, so the construction order is safe.

With the values chosen, a long press on like gives one heart at once and then one each at 150, 300, 450 and 600 ms, five in all. Today the same long press gives one heart on release, since only a click is handled. A short tap gives one heart both today and afterwards. Long-pressing twice, the second time 200 ms in, gives two hearts from the first press and then five from the second, seven total, instead of ten.

A test should pin down four things. A long click on R.id.like eventually produces LIKE_BURST_COUNT addLike calls. A normal click still produces exactly one. After onDestroy, no further addLike call arrives even if a burst was running. Nothing outside this screen changes, and ViewerLauncher and the streaming list test still find the dialog under TAG as before.

@@ -33,8 +33,26 @@
     public static final String TAG = "com.naver.glink.STREAMING_VIEWER";
     private static final String ARG_STREAMING = "com.naver.glink.ARG_STREAMING";
 
+    private static final int LIKE_BURST_COUNT = 5;
+    private static final long LIKE_BURST_INTERVAL_MILLIS = 150;
+
     private PlugVideoView videoView;
     private LikeSurfaceView likeView;
+    private int pendingBurstLikes;
+    // Adds one heart of a long-press burst and schedules the next, so the hearts rise one by one.
+    private final Runnable likeBurstStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBurstLikes <= 0) {
+                return;
+            }
+            pendingBurstLikes--;
+            likeView.addLike(true);
+            if (pendingBurstLikes > 0) {
+                likeView.postDelayed(this, LIKE_BURST_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public static ViewerFragmentView newInstance(Context context, WatchingStreaming streaming) {
         ViewerFragmentView view = new ViewerFragmentView(context);
@@ -84,6 +102,16 @@
                 likeView.addLike(true);
             }
         });
+        view.findViewById(R.id.like).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding like sends a burst of hearts; a new hold restarts the burst.
+                pendingBurstLikes = LIKE_BURST_COUNT;
+                likeView.removeCallbacks(likeBurstStep);
+                likeView.post(likeBurstStep);
+                return true;
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
@@ -94,9 +122,11 @@
 
     @Override
     public void onDestroy() {
-        // Both are ended before super.onDestroy, so playback and the animation stop together with
-        // the screen.
+        // Playback, pending burst hearts and the animation are ended before super.onDestroy, so
+        // they all stop together with the screen.
         videoView.stopPlayback();
+        likeView.removeCallbacks(likeBurstStep);
+        pendingBurstLikes = 0;
         likeView.hide();
         super.onDestroy();
     }
